When a package download or a module sync fails, the update screen does not react. The progress view stays up at its last percentage, nothing tells the user what happened, and the button never returns to an action that retries. Pressing sync before the patch service is connected gives the same dead progress view, with no work behind it.

A failure should show a short message and bring the screen back to the offered action, without disturbing other work still running. If nothing has been offered yet, failing or cancelling should leave the button on 检查更新. A sync that cannot start should leave the screen alone.

Both progress listeners have an empty failure callback. The download listener's onFailure does nothing, while onCancel just below it clears mDownloadId and calls updateCancelStatus. The patch listener's onError ignores its Throwable, while onComplete next to it shows a toast and sets the button to 同步版本. The screen therefore knows how to leave the progress state on cancel and on success, but not on failure, which is when the user most needs a way to try again.

Take a sync that reports progress 0.42 and then fails. The label reads 42, the button reads 取消 since onSyncAction put it there, and onError runs an empty body. All of that stays as it is. With the new handling, 同步失败，请重试 appears, updateCancelStatus puts ring and label back to 0, hides the progress layout, and with SYNC as the offered action the button reads 同步版本 again, so the next press starts another attempt.

The download side has a second effect. Say mDownloadId is 7 when onFailure arrives. Today it stays 7, so the screen still believes it follows a live download, and a later cancel probably targets one that is already dead. In the new code the id goes to 0, 下载失败，请重试 is shown, and for an UPDATE offer the button returns to 立即更新. I use updateCancelStatus for both because it already holds the reset that onCancel relies on; a separate failure layout would only be a second copy of the same state to keep in step.

The two kinds of work can overlap, because the screen holds a binder for each service. If the download fails while mPatchBinder.isPatching() is true, resetting the screen would hide a sync that is still moving, so onFailure clears the id, shows the message and leaves the progress view to the sync. In the other direction, a failed sync must not hide a package download this screen follows, so onError stops after the message when the option is UPDATE and mDownloadId is not 0. I deliberately do not ask isPatching() inside onError: the service may still answer true while it is reporting its own failure, and then the screen would stay stuck exactly as it does now.

A failure can also arrive after the user has cancelled, and a message at that point would be wrong. For downloads, an id of 0 means nothing is being followed, so onFailure returns at once; that also swallows a repeated failure for the same download. The sync has no id, so I use the button text, which this screen already treats as its state: if it no longer reads 取消, the sync was cancelled or the screen has moved on, and the error is dropped. One gap remains to be checked in the service: if cancelling reports an error synchronously, before the label is restored, the message would still show.

On threading, the patch listener already posts its text update through runOnUiThread, which suggests its callbacks may come from a worker thread. The failure path changes visibility and button text, so I post the whole body, including the check on the label, so that it sees the state at the time it runs. The download listener's onCancel touches the views directly, and I follow that in onFailure. The comment over the patch listener says only the label update is posted, so it has to change too.

Reusing updateCancelStatus exposes a hole in it. It restores a label for UPDATE and for SYNC, but with mUpdateOption null it leaves the text alone. A sync already running when the screen opens can probably fail before the version check has answered, and then the button would keep saying 取消 with nothing to cancel. An else branch that sets 检查更新 gives the user a useful next step. It applies to an ordinary cancel as well, which is the right outcome there for the same reason.

onSyncAction has a related flaw: it resets the progress, shows the progress layout and sets 取消 before it looks at mPatchBinder. If the binder is null, sync is never called, so no callback can ever arrive to undo the screen. Returning before anything is touched keeps the button on 同步版本, and a press once the service is connected works normally. With the binder checked up front, the later condition around the two service calls is redundant.

I keep the order in which onSyncAction calls sync and then attaches the listener. Attaching first might catch a failure raised immediately, but I would have to confirm in the patch service that sync does not reset the listener, and the work most likely runs in the background anyway. Two other settings screens open this one with a plain intent and no extras, and nothing about that changes.

Tests should pin down the label, the layout visibility and mDownloadId after a failed download, and the label after a failed sync under SYNC, UPDATE and null. They should also cover a download failing while isPatching() is true, a sync failing while a followed package download goes on, an error arriving after a cancel, which must stay silent, and a sync press with no binder, which must leave every view as it was.

@@ -144,9 +144,20 @@
             }
         }
 
+        // A failed download is no longer followed, so its id is cleared and the offered action comes
+        // back for a retry. An id of 0 means it was cancelled or its failure was already handled.
         @Override
         public void onFailure() {
-
+            if(mDownloadId == 0){
+                return;
+            }
+            mDownloadId = 0;
+            ToastHelper.showToast("下载失败，请重试");
+            // A sync that is still running keeps the progress view and the cancel label.
+            if(mPatchBinder != null && mPatchBinder.isPatching()){
+                return;
+            }
+            updateCancelStatus();
         }
 
         // A cancel reported by the service resets the screen the same way as a cancel from the
@@ -180,8 +191,8 @@
 
 
     /**
-     * progress is a fraction, so 0.42 becomes 42 on both the ring and the label; only the label
-     * update is posted to the UI thread.
+     * progress is a fraction, so 0.42 becomes 42 on both the ring and the label; the label update
+     * and the failure handling are posted to the UI thread.
      */
     private PatchService.PatchProgressListener mPatchProgressListener = new PatchService.PatchProgressListener() {
         @Override
@@ -192,9 +203,21 @@
             });
         }
 
+        // Reports the failure and brings back the offered action, so a further press can retry.
         @Override
         public void onError(Throwable e) {
-
+            UpdateActivity.this.runOnUiThread(() -> {
+                // Any other label means the sync was cancelled or the screen has moved on.
+                if(!"取消".equals(btnUpdate.getText())){
+                    return;
+                }
+                ToastHelper.showToast("同步失败，请重试");
+                // A package download followed by this screen keeps the progress view.
+                if(mUpdateOption == UpdateOption.UPDATE && mDownloadId != 0){
+                    return;
+                }
+                updateCancelStatus();
+            });
         }
 
         // Restoring the sync label lets a further press start another sync.
@@ -346,9 +369,13 @@
     /**
      * Resets progress to 0 and switches to the progress view, then asks the service to sync the
      * stored updateInfos against the default module list and attaches the listener after the sync
-     * is requested.
+     * is requested. Without a connected service no sync can start, so the screen is left as it is.
      */
     private void onSyncAction() {
+        if(mPatchBinder == null){
+            return;
+        }
+
         viewLoading.setProgress(0);
         txtProgress.setText("0");
         imgAppIcon.setVisibility(View.GONE);
@@ -356,10 +383,8 @@
         btnUpdate.setText("取消");
         txtCurrentVersion.setText("已下载");
 
-        if(mPatchBinder != null) {
-            mPatchBinder.sync(updateInfos,ReactNativeManager.getDefaultModuleInfos());
-            mPatchBinder.setPatchProgressListener(mPatchProgressListener);
-        }
+        mPatchBinder.sync(updateInfos,ReactNativeManager.getDefaultModuleInfos());
+        mPatchBinder.setPatchProgressListener(mPatchProgressListener);
     }
 
     private void checkBundle() {
@@ -444,8 +469,8 @@
     }
 
     /**
-     * Brings back the app icon and installed version and restores the label for mUpdateOption;
-     * with no option set, the button text is left as it was.
+     * Brings back the app icon and installed version after a cancel or a failure and restores the
+     * label for mUpdateOption; with no option set, the button offers the version check.
      */
     private void updateCancelStatus(){
         viewLoading.setProgress(0);
@@ -457,6 +482,8 @@
             btnUpdate.setText("立即更新");
         }else if(mUpdateOption == UpdateOption.SYNC){
             btnUpdate.setText("同步版本");
+        }else{
+            btnUpdate.setText("检查更新");
         }
     }
 
